The funds screen forgets which tab the user was on. Whenever it is torn down and built again, because the system recreates it or because it was removed and is shown again, it goes back to the tab it was first opened with. Someone who moved from deposit to withdraw and then rotated the device has to find their way back.

The screen should come back on the tab the user last had selected. Opening it fresh must still honour the requested tab, and the first tab stays the default when none is requested.

The starting tab is held in `selectedId`. It defaults to 0, and `onCreate` changes it only when the arguments carry an "id" key. I know that the funds state observer selects the tab at `fragment.selectedId` when it fills an empty pager, so this one field decides where the user lands each time the pages are built. Nothing ever feeds the user's own choice back into it.

There are two ways to lose that choice. When the system recreates the screen, a new instance runs `onCreate` with the same arguments and a `savedInstanceState` that the method passes to `super` and otherwise ignores. When the screen is removed, `onDestroy` clears `binding`, and the comment above it says that the screen, shown again, builds its binding and pages anew. `onCreate` then reads the arguments again, so the opening tab wins in that case too.

The pager may well restore its own current page from view state after a recreation. That does not help, because the observer's explicit selection of `selectedId` probably comes later and overrides it. The fix therefore belongs in the value of `selectedId` itself. If that is right by the end of `onCreate`, the code that builds the pages needs no change and keeps reading the field it already reads.

I want the remembered tab in a field of its own, `lastTabPosition`, and not written straight into `selectedId`. `onCreate` assigns `selectedId` from the arguments, so anything left there by an earlier life of the same instance would be overwritten. A separate field also keeps "the user had a tab selected" distinct from "the caller asked for tab 0", which a plain int defaulting to 0 cannot express. The unset value is `TabLayout.Tab.INVALID_POSITION`, which is also what `getSelectedTabPosition()` returns when no tab is selected.

A tab listener that records every change would work as well, but it adds a registration to look after and would also fire for selections made by code while the pages are being filled. The position only matters at two moments, when state is saved and when the binding is about to be dropped, so reading it from the tab strip at those moments is enough. A small helper, `rememberSelectedTab`, serves both. Writing the tab back into the arguments would be shorter, but it would blur what the caller requested with what the user did later.

Take a screen opened with "id" 0, where the user moves to position 1 and rotates. Today the new instance reads 0 from the arguments and `selectedId` ends as 0, so deposit comes up again. With the change, `onSaveInstanceState` stores 1, `onCreate` first sets `selectedId` to 0 from the arguments, then restores `lastTabPosition` as 1 and copies it over, so the withdraw tab is selected. For a removed screen the result is the same without a bundle: `onDestroy` records 1 on the instance before clearing the binding, and the next `onCreate` finds it there.

Now take a screen opened with "id" 1 whose state is saved before any tabs exist. The tab strip reports -1, the helper leaves the field alone, nothing is put in the bundle, and `selectedId` comes out as 1 from the arguments, as it does now. The same check covers a screen recreated while its view has not been built: `binding` is null, so the helper returns early, but a value restored from the previous bundle is still in the field and is written out again. Two recreations in a row while the screen is covered therefore do not lose the tab.

The order inside `onDestroy` matters: the position has to be read before `binding` becomes null. In `onCreate`, the saved state is read with the current field value as its fallback, so a bundle without the key does not wipe what the instance remembers. One consequence is that new arguments set on an instance that already remembers a tab no longer move it. The callers I know of that open this screen construct a new `FundsFragment`, so their "id" still takes effect, but the comment on `selectedId` should state the precedence.

A remembered position could point past the last tab if fewer pages were built the second time. An "id" argument already carries that same risk, and the set of pages probably does not vary within a session, so I leave the range to the code that selects the tab. It is still worth checking how many pages the observer can add.

Tests should pin down the precedence: no arguments and no state give 0, an "id" alone gives that id, and a saved tab beats the "id". A further case should select the other tab, destroy the screen, show the same instance again and expect that tab. The last one should save state with no tabs present and confirm that the requested tab survives. The comments that say `selectedId` changes only through the arguments stop being true, so they need rewording alongside the code.

@@ -5,6 +5,8 @@
  * activity-scoped balance view model. The two observers bound to the activity lifecycle are kept
  * in fields so onDestroyView can detach them. trackTabSelection is a static helper that logs
  * analytics for whichever page sits at a tab position, using the page's type and arguments.
+ * The tab the user last had selected is remembered when the screen is torn down, so that it comes
+ * back on that tab and not on the one it was opened with.
  */
 package com.evtario.sportpesa.fundsmodule.ui.funds;
 
@@ -64,6 +66,11 @@
 @SuppressLint("NonConstantResourceId")
 public final class FundsFragment extends CommonBaseFragmentMVVM<FundsViewModel> {
 
+    /**
+     * Saved state key for the tab the user last had selected.
+     */
+    private static final String STATE_LAST_TAB = "funds_last_tab";
+
     public boolean isDeposit;
 
     public FundsScreenBinding binding;
@@ -75,9 +82,15 @@
      */
     public PageFragmentPagerAdapter pagerAdapter;
     /**
-     * Defaults to 0 and changes only when the arguments carry an "id" key.
+     * The tab to select once the pages are built. Defaults to 0; an "id" key in the arguments
+     * replaces the default, and a tab remembered from an earlier showing replaces both.
      */
     public int selectedId;
+    /**
+     * The tab that was selected when the screen was last saved or destroyed, or INVALID_POSITION
+     * while there is none to go back to.
+     */
+    private int lastTabPosition = TabLayout.Tab.INVALID_POSITION;
     public String title;
     public String subtitle;
     public String description;
@@ -183,6 +196,16 @@
         // Read once in onCreate, so a later argument change does not affect an existing instance.
         if (bundle != null && bundle.containsKey("id")) {
             selectedId = bundle.getInt("id");
+        }
+
+        // A recreated instance finds the tab in the saved state; an instance that is shown again
+        // after its removal still has it in the field.
+        if (savedInstanceState != null) {
+            lastTabPosition = savedInstanceState.getInt(STATE_LAST_TAB, lastTabPosition);
+        }
+        // The user's own choice wins over the tab the screen was opened with.
+        if (lastTabPosition != TabLayout.Tab.INVALID_POSITION) {
+            selectedId = lastTabPosition;
         }
     }
 
@@ -269,12 +292,34 @@
 
     /**
      * Removed (as a screen it was covered by, or went back from, replaces it), it loses its pages with its child
-     * screens: shown again, it builds its binding and pages anew.
+     * screens: shown again, it builds its binding and pages anew, and returns to the tab selected last.
      */
     @Override
     public final void onDestroy() {
+        // The tab strip goes away with the binding, so its position is read first.
+        rememberSelectedTab();
         super.onDestroy();
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (lastTabPosition != TabLayout.Tab.INVALID_POSITION) {
+            outState.putInt(STATE_LAST_TAB, lastTabPosition);
+        }
+    }
+
+    // Keeps the earlier value when there is no binding, or when no tab has been added yet
+    private void rememberSelectedTab() {
+        if (binding == null) {
+            return;
+        }
+        int position = binding.tabLayout.getSelectedTabPosition();
+        if (position != TabLayout.Tab.INVALID_POSITION) {
+            lastTabPosition = position;
+        }
     }
 
     @Override
